Leaving a calculation with the back key does not work the way users expect. From the GPA, quick CGPA or grading system screen, back skips the results and leaves the dashboard entirely. Tapping Results in the bar also always opens the GPA tab, even right after the user started a calculation from another tab. Back from any screen other than the results should return to the results. The tab the dashboard last showed or last started a calculation from should be kept: back and the Results item should reopen it, and it should survive activity re-creation.

Right now every screen change goes through `show`, which does a `replace` on the fragment container and commits it without adding to the back stack. The bottom bar, the results screen's calculate callback and the calculation fragments' callbacks all lead there. The activity does not handle back itself, so the default applies. With no back stack entries, back from a `GPACalculationFragment`, a `QCGPACalculationFragment` or a `GradeSystemFragment` finishes the dashboard. There is no previous screen in the activity to return to, and LaunchScreenActivity, which starts the dashboard, is probably already gone. A user who opened a calculation by mistake loses the whole home screen.

The Results item has a second gap. The listener calls `showResults(ResultFragment.GPA_TAB)` on every tap. The activity learns which results tab the user is on in two cases. The first is `onCalculate(int currentTab)`, when the calculate button is pressed. The second is the reply from SaveResultActivity, whose `CalculationType` ordinal names the tab. The first is thrown away once the right calculation has started. Say someone on the CGPA tab presses calculate and then backs out of the save screen. If they then tap Quick CGPA and go back to Results, they land on GPA, not CGPA.

One fix the code suggests is to add the transactions in `show` to the back stack. I don't want that. Each tap on the bar would stack another entry, so back would replay every screen the user had moved through, one by one. The bar's checked item would also drift, because `show` sets the check when a screen is pushed and a pop would not undo it. The behaviour I want is flat: results is the root, and every other screen is one step away from it. An explicit back handler that asks which fragment is in the container gives that directly. It also reuses `showResults`, so the nav item is checked the same way as for any other switch.

The handler reads the container with `findFragmentById(R.id.fragment_container)`, the same lookup the sync callback already uses. If the shown fragment is a `ResultFragment`, back goes to `super.onBackPressed()` and leaves the dashboard as before, so back from the root still exits. Anything else, including a null container before the first commit has run, shows the results on the remembered tab. I override `onBackPressed` rather than register a dispatcher callback. It is a plain override of a method the activity already inherits, needs no new library, and the super call keeps whatever BaseActivity does with back.

The remembered tab is a field, `lastResultsTab`, which starts at `ResultFragment.GPA_TAB`. That matches the tab the first launch opens today. Apart from the restore in `onCreate`, two places write it. `showResults` records the tab it is asked to show, so the first launch, a successful save and a back all keep it current. `onCalculate(int)` records the tab the calculate button was pressed on. That write matters most for the CGPA case, where no results fragment is shown again unless the save succeeds. Both writes go through a small `isResultsTab` check on `GPA_TAB`, `CGPA_TAB` and `QCGPA_TAB`. This matches the existing rule that an unknown tab number starts nothing: it now changes nothing either. The listener's `nav_results` branch then shows `lastResultsTab`, not the fixed GPA tab.

Tab switches made inside the results screen itself are probably not reported to the activity. No callback for them shows up here, so "remembered" means the tab the dashboard last opened or last started a calculation from. The task is worded that way on purpose. Adding a tab-change callback to `ResultFragment` would be a separate change to another file.

The value has to survive re-creation, such as a rotation. Otherwise back after a rotation would quietly fall back to GPA. The activity already relies on the fragment manager to restore the shown fragment when `savedInstanceState` is not null, so I hang the restore off that check as an `else` branch. It reads the int under a new private key, with `GPA_TAB` as the default. `onSaveInstanceState` writes it after calling super. The field is read inside the navigation lambda at tap time, and since it is a field there is no capture problem. The first-launch path stays exactly as it is: it still calls `showResults(ResultFragment.GPA_TAB)`, which now also sets the field to the value it already had.

Here is one concrete run. A user on the results screen with the CGPA tab open presses calculate, so `onCalculate(ResultFragment.CGPA_TAB)` runs. Today that only calls `newCGPACalc`. Now it also sets `lastResultsTab` to `CGPA_TAB` before opening SaveResultActivity. The user cancels, which changes nothing because `onActivityResult` only acts on a save reply with `RESULT_OK` and data. They tap GPA, and `show` puts a `GPACalculationFragment` in the container with `nav_gpa` checked. Then they press back. Today the dashboard finishes. Under the new lines `onBackPressed` sees a non-results fragment and calls `showResults(CGPA_TAB)`. The results come back on the CGPA tab, and `nav_results` is checked.

A second run starts from a successful quick CGPA save. The reply carries the `QCGPA` ordinal, and `showResults` records it. Say that ordinal equals `ResultFragment.QCGPA_TAB`, as the existing comment claims. The user then opens the grading system from the bar and later taps Results. Today they get `GPA_TAB`. Now they get the quick CGPA tab they just saved to. Back from the grading system gives the same result.

Some edge cases. Back on a calculation fragment discards whatever the user typed there, exactly as switching screens from the bar already does; no confirmation is added. The feedback item returns false and opens its own activity, so the container never holds a feedback screen and back from FeedbackActivity is that activity's business. The sync callback's reload of a `SyncableFragment` is untouched. A results fragment shown by back goes through `show` like any other, so it is reloaded on sync in the same way. The public callbacks keep their signatures, so calls such as `dashboard.onCalculate(ResultFragment.CGPA_TAB)` and `dashboard.setUpGS()` in the cloud tests still compile. Their only new effect is the recorded tab.

The header comment says the screen can change three ways. With back added that becomes false, so I reword it to list back as a fourth way, one that always leads to the results screen. The new members get short comments in the file's style, saying why results is the root and why only known tabs are remembered.

A test should pin several things down. Back on a `GPACalculationFragment` leaves a `ResultFragment` in the container with `nav_results` checked, and the activity is not finishing. Back on the results screen finishes the activity. After `onCalculate(ResultFragment.CGPA_TAB)` and a switch to `setUpGS()`, both back and selecting `nav_results` open the CGPA tab. An out-of-range tab passed to `onCalculate` leaves the remembered tab alone. Finally, a recreate between those steps keeps the CGPA tab.

@@ -1,7 +1,8 @@
 /*
- * Holds a single fragment container whose screen can change three ways: from the bottom
- * navigation, from the results screen's callbacks, or from the calculation fragments' callbacks.
- * Every switch goes through show, which also checks the matching navigation item. A finished
+ * Holds a single fragment container whose screen can change four ways: from the bottom
+ * navigation, from the results screen's callbacks, from the calculation fragments' callbacks, or
+ * from the back key, which returns any other screen to the results on the remembered tab. Every
+ * switch goes through show, which also checks the matching navigation item. A finished
  * calculation opens SaveResultActivity, and a successful save brings back the results screen on
  * the tab named in the reply. Feedback opens FeedbackActivity, and a message it returns appears in
  * a snackbar. At creation a cloud sync starts, and when it completes the fragment on screen
@@ -55,8 +56,16 @@
      * Extra key under which the feedback screen returns the message to show.
      */
     private static final String FEEDBACK_DATA_EXTRA = "data";
+    /**
+     * Saved-state key under which the remembered results tab survives re-creation.
+     */
+    private static final String STATE_RESULTS_TAB = "results_tab";
 
     private BottomNavigationView navigation;
+    /**
+     * The results tab last shown or last calculated from; back and the Results item reopen it.
+     */
+    private int lastResultsTab = ResultFragment.GPA_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
         navigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
             if (id == R.id.nav_results) {
-                showResults(ResultFragment.GPA_TAB);
+                showResults(lastResultsTab);
             } else if (id == R.id.nav_gpa) {
                 newGPACalc();
             } else if (id == R.id.nav_quick_cgpa) {
@@ -90,6 +99,9 @@
         if (savedInstanceState == null) {
             // The first launch opens on the GPA tab of the results.
             showResults(ResultFragment.GPA_TAB);
+        } else {
+            // The remembered tab is not part of the fragment, so it is restored separately.
+            lastResultsTab = savedInstanceState.getInt(STATE_RESULTS_TAB, ResultFragment.GPA_TAB);
         }
 
         // The sync result itself is ignored; the only effect is a reload of the shown fragment.
@@ -115,15 +127,32 @@
     }
 
     private void showResults(int tab) {
+        if (isResultsTab(tab)) {
+            lastResultsTab = tab;
+        }
         show(ResultFragment.newInstance(tab), R.id.nav_results);
     }
 
     /**
+     * Only the three known tabs are remembered, so a stray number never becomes the tab that back
+     * or the Results item opens.
+     */
+    private static boolean isResultsTab(int tab) {
+        return tab == ResultFragment.GPA_TAB
+                || tab == ResultFragment.CGPA_TAB
+                || tab == ResultFragment.QCGPA_TAB;
+    }
+
+    /**
      * The results screen's button starts a calculation of the tab's kind.
      */
     @Override
     public void onCalculate(int currentTab) {
-        // A tab number outside the three known tabs starts nothing.
+        // A tab number outside the three known tabs starts nothing and is not remembered.
+        if (isResultsTab(currentTab)) {
+            // Coming back to the results, by back or the bar, reopens the tab the user was on.
+            lastResultsTab = currentTab;
+        }
         switch (currentTab) {
             case ResultFragment.GPA_TAB:
                 newGPACalc();
@@ -188,6 +217,26 @@
         show(new GradeSystemFragment(), R.id.nav_grading_system);
     }
 
+    /**
+     * The results screen is the root: back from any other screen returns to it on the remembered
+     * tab, and only back from the results themselves leaves the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof ResultFragment) {
+            super.onBackPressed();
+        } else {
+            showResults(lastResultsTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULTS_TAB, lastResultsTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
